The activity list only shows each entry's start time. The end time is parsed and handed to the detail screen, but it never appears in the list. People cannot tell from the list which activities are already over, and they have no way to leave those out while scrolling.

Each row should show its time span and carry a visible "已结束" marker once the end time has passed. The fragment should also offer a switch that hides ended entries. The switch should apply at once to rows already loaded and to later pages, and paging should keep working as it does now.

Today `getView` reads only `startTime`, turns it into a `Calendar` with `Long.valueOf(start)` and shows it as "yyyy-MM-dd HH:mm" in `holder.startTime`. `endTime` comes from the response in `doInBackground`, is copied by `getData` and is passed as an extra in the click handler, so the data is already there. It is simply never shown. The adapter also throws `NumberFormatException` whenever `startTime` is not numeric. The comment above that call admits this, and the rewrite is a natural moment to end it.

The wanted behaviour has two parts. The first is display: show "start ~ end", and add an "已结束" marker when the end lies before the current time. The second is an option that hides ended entries. The display part is local to `getView`. The option touches the data flow, because `list` is both what the adapter draws and what the click handler indexes with `position - 1`.

For hiding, the obvious shortcut is to filter inside `getData` or in `doInBackground`. But then ended rows would be thrown away for good, and turning the option back off could not restore them without refetching every page. So I keep a separate `loadedRows` list holding every row received since the last refresh. `list` becomes the visible subset of it. When the option flips, `list` is rebuilt from `loadedRows` and nothing is fetched again. The handler is the right place for this bookkeeping because it already runs on the main thread and already owns the replace-or-append decision.

Inside the handler I compute `shown = visibleRows(result)` once. On a refresh (`what` 0), `loadedRows` and `list` are both replaced, and `item` becomes `shown.size()`. On a load (`what` 1), `result` is appended to `loadedRows`, `shown` is appended to `list`, the selection still jumps to the old `item`, and `item` grows by `shown.size()`. That keeps `item` true to its documented meaning, the number of rows on screen. With hiding off, `shown` is a copy of `result`, so the counts match the present ones exactly.

I deliberately leave `rListView.setResultSize(result.size())` on the raw page size and not the filtered size. The list view probably uses that number to decide whether more pages may follow. If a page of ten rows is entirely ended and I reported 0, the footer would likely act as if the data had run out, and the user could never reach the following pages. The paging decision itself still rests on `Ename < pagesize` in `onLoad`, and that stays untouched.

`onRefresh` already clears `list` and `cunlist` before fetching page 1. It must now clear `loadedRows` too, or rows from before the refresh would come back as soon as the option was toggled. `onLoad` needs nothing new, since appending happens in the handler.

The option is a public `setHideEnded(boolean)` with a matching `isHideEnded()`. It stores the flag and, if the adapter exists, rebuilds `list` from `loadedRows`, resets `item` to the new visible count and notifies the adapter. If it is called before `onCreateView`, the adapter is still null, so only the flag is stored and the first page handler applies it. The method must be called on the main thread, as every other change to `list` is. I document that. There is no known control in the layout to bind it to, so the hosting activity or a menu decides when to call it.

Parsing becomes one helper, `parseMillis`. It takes the map value, trims it and parses it as a long. It returns -1 when the value is missing or not a number. `hasEnded` is true only when a valid end exists and is strictly before `now`. A row with a missing or garbled end therefore never counts as ended and is never hidden, which is the safer reading. A separate `formatMillis` keeps the existing `Calendar` plus `DateFormat` style, so the import set does not change.

`visibleRows` takes a single `now` for the whole batch, so one page is judged against one instant. `getView` calls `System.currentTimeMillis()` per row, so the label tracks time as rows are redrawn. An entry that ends while the screen is open therefore gains its label on the next redraw but is not removed from `list` until the option is toggled again or the list is refreshed. I accept that. Removing rows under the user's finger would shift positions between a tap and `list.get(position - 1)`.

Here is an example with the default zone at UTC. One row has `startTime` "1500000000000" and `endTime` "1500007200000". Today it shows "2017-07-14 02:40". Afterwards it shows "2017-07-14 02:40 ~ 2017-07-14 04:40 已结束", because that end is long past. A row whose `startTime` is "abc" makes the present code throw and take the screen down. Afterwards its start part is simply empty, and the end part and marker still appear if they apply.

Here is a paging example with hiding on. A refresh returns ten rows, four of them ended. `loadedRows` gets ten, `list` gets six, `item` becomes 6 and `setResultSize` still gets 10. A following load returns ten rows, none ended. `loadedRows` reaches twenty, the list scrolls to position 6, `list` and `item` reach 16. Turning the option off then rebuilds `list` to all twenty rows and sets `item` to 20, with no network traffic.

The click handler keeps reading `list.get(position - 1)`. Since `list` is exactly what the adapter draws, a tap on a visible row still opens the right entry whether or not ended rows are hidden. The adapter's constructor still receives the same `list` object, so clearing and refilling it in place remains what the adapter shows.

The class header comment describes the handler as replacing or appending `list` directly, and the `item` comment gives counts in terms of `result.size()`. Both become slightly false, so I rewrite them. The header should mention `loadedRows`, the span with its marker and the option. The `item` example should show a filtered count.

A test should pin down several things. The handler with hiding off produces the same `list` and `item` as before. With hiding on, ended rows are left out of `list` but kept in `loadedRows`, and `setResultSize` receives the raw page size. Toggling the option restores hidden rows without a fetch. `onRefresh` empties `loadedRows`. `parseMillis` returns -1 for null, empty and non-numeric text. A row without a valid end is never hidden and never labelled.

@@ -3,8 +3,11 @@
  * fetch runs in a LongTimeTask that reads page Ename, parses that page's rows, and stores the
  * response total in pagesize. Back on the main thread, the task swaps the rows into cunlist,
  * reshapes them with getData and posts them to handler. The message's what value picks the mode: 0
- * replaces list and 1 appends to it. ListViewAdapter holds that same list object, so it redraws
- * from it. Tapping a row opens HuoDong_xiangqing_Activity with that row's fields as extras.
+ * replaces loadedRows and 1 appends to it; list receives the rows of that page that are visible,
+ * which is all of them unless setHideEnded(true) leaves out the entries whose end time has passed.
+ * ListViewAdapter holds that same list object, so it redraws from it, showing each entry's time
+ * span and marking ended ones. Tapping a row opens HuoDong_xiangqing_Activity with that row's
+ * fields as extras.
  */
 package com.drarazo.aiyixingap.activity_;
 
@@ -71,6 +74,15 @@
      * addAll are exactly what the adapter shows.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Every row received since the last refresh, shown or not. list is rebuilt from it when the
+     * hide-ended option changes, so no page has to be fetched again.
+     */
+    private List<Map<String, Object>> loadedRows = new ArrayList<>();
+    /**
+     * When true, entries whose endTime lies before the current time are left out of list.
+     */
+    private boolean hideEnded = false;
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 by onRefresh and is raised
      * by onLoad before the fetch starts.
@@ -197,23 +209,28 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+            // The rows of this page that may be shown; all of them unless ended entries are hidden.
+            List<Map<String, Object>> shown = visibleRows(result);
             switch (msg.what) {
                 //下拉刷新
                 case 0:
                     rListView.onRefreshComplete();
+                    loadedRows.clear();
+                    loadedRows.addAll(result);
                     list.clear();
-                    list.addAll(result);
-                    // Item counts the rows now shown. For example, a refresh that returns 10 rows
-                    // sets item to 10; a following load of 10 more scrolls to position 10 and then
-                    // sets item to 20.
-                    item = result.size();
+                    list.addAll(shown);
+                    // Item counts the rows now shown. For example, a refresh that returns 10 rows,
+                    // 4 of them ended while ended entries are hidden, sets item to 6; a following
+                    // load of 10 more with none ended scrolls to position 6 and then sets item to 16.
+                    item = shown.size();
                     break;
                 //加载更多
                 case 1:
                     rListView.onLoadComplete();
-                    list.addAll(result);
+                    loadedRows.addAll(result);
+                    list.addAll(shown);
                     rListView.setSelection(item);
-                    item = item + result.size();
+                    item = item + shown.size();
                     System.out.println("-------------有没有" + cunlist.size());
                     break;
             }
@@ -230,6 +247,7 @@
         // Clearing before the fetch removes stale rows at once. Resetting Ename makes the task
         // request page 1.
         list.clear();
+        loadedRows.clear();
         cunlist.clear();
         adapter.notifyDataSetChanged();
         Ename = 1;
@@ -238,6 +256,26 @@
     }
 
     private int item;
+
+    /**
+     * Hides or shows again the entries whose end time has passed. Applies at once to the rows
+     * already loaded and to every page loaded after. Must be called on the main thread.
+     */
+    public void setHideEnded(boolean hide) {
+        hideEnded = hide;
+        if (adapter == null) {
+            // Not created yet; the first page is filtered by the handler.
+            return;
+        }
+        list.clear();
+        list.addAll(visibleRows(loadedRows));
+        item = list.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
 
     @Override
     public void onLoad() {
@@ -301,17 +339,23 @@
 
 
             imageLoader.displayImage((String) list.get(position).get("tpurl"), holder.img, options, animateFirstListener);//封装的异步方法，加载图片
-            String start = (String) list.get(position).get("startTime");
-            Calendar cstart = Calendar.getInstance();
-            // startTime holds epoch milliseconds as text. A value of "0" shows as 1970-01-01 00:00
-            // when the default time zone is UTC, and non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            cstart.setTimeInMillis(Long.valueOf(start));
+            Map<String, Object> row = list.get(position);
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String sj = df.format(cstart.getTime());
+            // startTime and endTime hold epoch milliseconds as text. A value of "0" shows as
+            // 1970-01-01 00:00 when the default time zone is UTC; a missing or non-numeric value
+            // is left out of the text instead of throwing.
+            long startMillis = parseMillis(row.get("startTime"));
+            long endMillis = parseMillis(row.get("endTime"));
+            String sj = startMillis >= 0 ? formatMillis(df, startMillis) : "";
+            if (endMillis >= 0) {
+                sj = sj + " ~ " + formatMillis(df, endMillis);
+            }
+            if (hasEnded(row, System.currentTimeMillis())) {
+                sj = sj + " 已结束";
+            }
             System.out.println("shjian---------" + sj);
-            holder.title.setText((String) list.get(position).get("title"));
-            holder.startTime.setText(df.format(cstart.getTime()));
+            holder.title.setText((String) row.get("title"));
+            holder.startTime.setText(sj);
             holder.didian.setText((String) list.get(position).get("address"));
 
             return convertView;
@@ -325,6 +369,54 @@
             TextView didian;
 
         }
+    }
+
+    /**
+     * Reads a time field holding epoch milliseconds as text. Returns -1 when the value is missing
+     * or not a number.
+     */
+    private static long parseMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMillis(DateFormat df, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * True when the row has a valid endTime that lies before now. A row without a readable end
+     * never counts as ended.
+     */
+    private static boolean hasEnded(Map<String, Object> row, long now) {
+        long end = parseMillis(row.get("endTime"));
+        return end >= 0 && end < now;
+    }
+
+    /**
+     * The rows that may be shown: a copy of all of them, or only those not yet ended when ended
+     * entries are hidden. The whole batch is judged against one moment.
+     */
+    private List<Map<String, Object>> visibleRows(List<Map<String, Object>> rows) {
+        if (!hideEnded) {
+            return new ArrayList<>(rows);
+        }
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!hasEnded(row, now)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     /**
